The bill detail page always opens with an empty price field. The user has to type the unit price before any total appears, even when the caller already knows the usual price. The page should accept an optional unit price from the opening screen, show it in the price field and compute the total at once. The field must stay editable, and screens that pass no price must behave as they do today.

Today onCreate reads only the AnalyzeMonthResult extra. It binds the views, attaches the activity as a TextWatcher on mTextPrice, and writes the company, month and count. The total in mTextMoney is only produced in afterTextChanged. That method parses the typed price, reads the count back from mTextCount, multiplies, and formats with "0.##". With no typing there is no total, and there is no way for the opening screen to supply a price. The caller in the analysis list probably knows only the month result, but other entry points could reasonably know a standard unit price.

I want an optional public key next to EXTRA_ANALYZE_RESULT, carrying a double. In onCreate, after the count is written, I read it with getDoubleExtra and a default of 0. If it is greater than zero and mTextPrice exists, I put the price text into the field. I reuse the existing watcher instead of computing the money separately in onCreate. Setting the text fires afterTextChanged, so the parsing, multiplication and "0.##" formatting stay in one place. The order matters. The watcher reads the count from mTextCount, so the price must be set after mTextCount.setText. Otherwise Integer.parseInt would meet an empty string and throw.

The text I write has to survive Double.parseDouble. A DecimalFormat would follow the device locale and could use a comma as the decimal separator, which the watcher would silently ignore. So I use String.valueOf, which is locale-independent. I strip a trailing ".0" so a whole price reads "2" rather than "2.0". Very large values can come out in exponent form like "1.0E7", which still parses, and real prices will not get there. Zero, negative values and an absent extra all fall back to today's empty field, so the existing callers that pass only EXTRA_ANALYZE_RESULT see no difference. When the activity is recreated, the preset is written again in onCreate. The field's own saved text is then probably restored over it, which fires the watcher again and keeps whatever the user typed.

Some examples. A result with count 3 and no price extra opens with an empty price and no total, as now. The same result with a unit price of 2.5 shows "2.5" in the price field and "7.5" in the money view. A count of 4 with a price of 2.0 shows "2" and "8". A price of 0 or -1 leaves both fields untouched.

A Robolectric test in the style of the existing page test should check several cases. It should build the activity with both extras and check both the price text and the money text. It should check that a non-positive price leaves the price field empty. It should check that omitting the extra still gives an empty money view. Editing the prefilled price afterwards should recompute the total through the same watcher path.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_ANALYZE_RESULT = "eaR";
 
+    /**
+     * Optional key for a unit price (double) that prefills the price field, so the total is shown
+     * without typing. Ignored when absent, zero or negative; the field stays editable.
+     */
+    public static final String EXTRA_UNIT_PRICE = "euP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,18 @@
             // The count is written as plain decimal digits, which afterTextChanged later parses
             // back into an int.
             mTextCount.setText(String.valueOf(monthResult.getCount()));
+
+            // A preset price goes in only after the count is on screen, because the watcher reads
+            // the count back from mTextCount when it computes the total.
+            double presetPrice = getIntent().getDoubleExtra(EXTRA_UNIT_PRICE, 0);
+            if (mTextPrice != null && presetPrice > 0) {
+                // String.valueOf is locale independent, so afterTextChanged can parse it back.
+                String priceText = String.valueOf(presetPrice);
+                if (priceText.endsWith(".0")) {
+                    priceText = priceText.substring(0, priceText.length() - 2);
+                }
+                mTextPrice.setText(priceText);
+            }
 
         }
     }
